When loading followers fails, the list gives the user nothing to act on. If the refresh fails, the screen stays blank. If a later page fails, the trailing spinner disappears and the list looks as if it had ended. Screens that build this list should be able to supply their own content for a failed load, together with an action that tries the load again. It should appear alone when the refresh fails, and below the loaded rows when the next page fails. Screens that supply nothing must compile and behave exactly as they do today.

The builder turns the pager's load state into list items, and it currently has an answer for loading and for success but none for failure. The comment on `invoke` says so directly for refresh: while it is Loading or Error, nothing is emitted. At the bottom of the list, the `"load_more"` spinner stands for a page in progress, and no branch follows it for a page that failed. In both cases the user cannot tell a failure from a slow load or from the end of the list.

Take two states. With refresh in `LoadState.Error`, the present code emits zero items, so the screen is blank. With 20 loaded followers and append in `LoadState.Error`, it emits 20 rows and then stops, exactly as it would if there were no further page. Once a screen supplies failure content, the first state should give one item with the key `"refresh_error"`, and the second should give 21 items, the last with the key `"load_more_error"`.

The first design question is what to draw. The empty state takes its title and description as strings, so a label string would be the closest precedent. A label alone would force me to choose a button, colours and spacing here, though, and I have no shared component in these lines that fits. A composable slot, `loadErrorContent`, leaves the appearance to the screen and keeps this class to deciding when the item appears. The slot receives one argument, the retry action, so the screen does not have to reach for the pager itself.

For the action, `LazyPagingItems.retry()` is the right call, because it repeats only the loads that failed. Calling `refresh()` instead would reload the list from its start after a failed later page, which is much more than the user asked for. The same `retry()` serves both places, so one private helper, `loadErrorItem`, can emit the item for either, with only the key differing. If no content was supplied, the helper emits nothing.

Compatibility needs some care. `navigateToProfileOther` is the last constructor parameter, and `NavActionHandler` is probably a function type or a functional interface, so a caller may pass it as a trailing lambda. A defaulted parameter after it would make such a lambda bind to the new parameter. I therefore give the primary constructor a required seventh parameter and add a secondary constructor with the existing six, which passes null. Positional, named and trailing-lambda calls with six arguments all resolve to the secondary one, and a caller that wants failure content passes seven.

The failed-refresh item also appears when the pager still holds rows from before. The current rule is that stale rows are not shown while refresh is in Error, and I keep that, so the failure content stands alone. After the user retries a failed refresh, the state goes back to Loading and the list is blank until it settles, as on a first load. After a retry at the bottom, append becomes Loading and the spinner takes the failure item's place. The failed-page item sits in the same branch as the spinner, which is reached only when at least one user exists, so it never appears under the empty state.

Two comments would become false and have to move with the behaviour. The file header says that only load state, count and items are read from the pager, but the builder will now also hand out its retry. The comment on `invoke` says that Error emits nothing, which will hold only when no failure content is supplied.

A test should pin down the item count and key for refresh Error and for append Error with rows present, each with content and with null. It should also check that invoking the supplied action reaches the pager's `retry()`, and that refresh in Loading still emits nothing even when content is supplied. A compile-level check that the six-argument constructor still accepts a trailing handler is worthwhile if `NavActionHandler` allows one.

@@ -1,12 +1,14 @@
 /*
- * Fills a lazy list with paged followers. Nothing is shown until the first refresh settles; then
- * it shows either a single empty-state item or one FollowItem per loaded position, plus a trailing
- * spinner while the next page loads. It reads only the pager's load state, count and items. Follow
- * clicks and profile navigation are passed through to each row.
+ * Fills a lazy list with paged followers. Nothing is shown while a refresh is loading; then it
+ * shows either a single empty-state item or one FollowItem per loaded position, plus a trailing
+ * spinner while the next page loads. A failed load shows the caller's error content, if any. It
+ * reads only the pager's load state, count and items, and hands its retry to the error content.
+ * Follow clicks and profile navigation are passed through to each row.
  */
 package com.velneno.account.presentation.listFollows
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -22,12 +24,32 @@
     val emptyListDescription: String,
     val userMeId: String,
     val onClickFollowButton: (UserDomainEntity) -> Unit,
-    val navigateToProfileOther: NavActionHandler
+    val navigateToProfileOther: NavActionHandler,
+    val loadErrorContent: (@Composable (onRetry: () -> Unit) -> Unit)?
 ) : (LazyListScope) -> Unit {
 
+    /** For lists without error content: a failed load emits no item of its own. */
+    constructor(
+        paginatedFollowers: LazyPagingItems<UserDomainEntity>,
+        emptyListTitle: String,
+        emptyListDescription: String,
+        userMeId: String,
+        onClickFollowButton: (UserDomainEntity) -> Unit,
+        navigateToProfileOther: NavActionHandler
+    ) : this(
+        paginatedFollowers,
+        emptyListTitle,
+        emptyListDescription,
+        userMeId,
+        onClickFollowButton,
+        navigateToProfileOther,
+        null
+    )
+
     /**
-     * While refresh is Loading or Error nothing is emitted, so neither the empty state nor stale
-     * rows appear. Positions whose item is still a null placeholder render nothing.
+     * While refresh is Loading nothing is emitted, and while it is Error only [loadErrorContent]
+     * is, so neither the empty state nor stale rows appear. Positions whose item is still a null
+     * placeholder render nothing.
      */
     override fun invoke(scope: LazyListScope) {
         // Hiển thị empty state nếu không có dữ liệu
@@ -64,7 +86,21 @@
                     scope.item(key = "load_more") {
                         ProgressBar(null)
                     }
+                } else if (paginatedFollowers.loadState.append is LoadState.Error) {
+                    loadErrorItem(scope, "load_more_error")
                 }
+            }
+        } else if (paginatedFollowers.loadState.refresh is LoadState.Error) {
+            loadErrorItem(scope, "refresh_error")
+        }
+    }
+
+    /** Emits [loadErrorContent] as one item, or nothing when the caller supplied none. */
+    private fun loadErrorItem(scope: LazyListScope, key: String) {
+        loadErrorContent?.let { content ->
+            scope.item(key = key) {
+                // retry() repeats only the failed load, so rows already loaded are kept
+                content { paginatedFollowers.retry() }
             }
         }
     }
